When long options are written out as JSON, the result tags come out as one quoted string of map text such as "{a=1, b=2}", not as real JSON. Anyone reading the output has to parse that text by hand. Result tags should appear as a proper nested JSON object of tag names and values.

Today toJSON turns every value in the long options map into its toString and passes it through JSONHelper.jsonQuote. That suits the plain string options, and --json becomes "true". But parse stores result-tags as a Map of tag name to value, so its toString is map text. For --result-tags a=1 the output holds a quoted value "{a=1}" under the result-tags key. A reader expecting JSON gets a string it cannot use without a second, non-JSON parse.

The fix belongs in toJSON, because parse already hands over a proper map and its callers only read that map. I check whether the value is a Map. If it is, I build a nested object with the same JSONHelper.addKVP and jsonQuote calls the outer loop uses, with the same rule that the comma flag is false only for the last entry. The finished object text goes to addKVP unquoted. Every other value keeps its quoted toString. I considered also writing json as a bare boolean. That would change a value consumers may already compare as the string "true", so I leave it alone. The method already carries @SuppressWarnings("unchecked"), which covers the cast to Map<String, String>.

Some edge cases need care. parse never stores an empty result-tags map, so the nested object always has at least one pair. Even so, an empty map would still give a well-formed "{}", because the loop would simply not run. Tag order follows the map's iteration order, just as key order does for the outer object. The spacing inside the nested object is probably whatever addKVP writes for the outer pairs, since it is the same call. The method's doc comment says every value is a quoted string, so it has to be corrected.

As an example, take a map holding label=x and result-tags {a=1, b=2}. Today the result-tags value is the quoted string "{a=1, b=2}". Afterwards it should be a nested object with "a" mapped to "1" and "b" to "2", while label is still "x". A test should check that nested object, that a single tag produces no trailing comma, and that label and json output are unchanged.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Convert discovered long options in the form of a Map to a JSON object
-	 * string. Each value is written as a quoted string.
+	 * string. Each value is written as a quoted string, except result tags, which are
+	 * written as a nested JSON object of quoted strings.
 	 *
 	 * The output will be in the form:
 	 *
@@ -187,12 +188,27 @@
 		int i = 1;
 		int mapSize = longOptionsValue.size();
 		for (String key : longOptionsValue.keySet()) {
-			// Every value is written as its toString, so json becomes "true" and result tags
-			// become the map text, such as "{a=1, b=2}". Key order follows the map's iteration
-			// order.
-			String value = longOptionsValue.get(key).toString();
+			// Key order follows the map's iteration order.
+			Object rawValue = longOptionsValue.get(key);
+			String value;
+			if (rawValue instanceof Map) {
+				// Result tags become a nested object of quoted values, in the map's iteration order.
+				Map<String, String> tags = (Map<String, String>) rawValue;
+				StringBuilder tagsOutput = new StringBuilder("{");
+				int j = 1;
+				for (Map.Entry<String, String> tag : tags.entrySet()) {
+					JSONHelper.addKVP (tagsOutput, tag.getKey(), JSONHelper.jsonQuote(tag.getValue()), j != tags.size());
+					j++;
+				}
+				tagsOutput.append("}");
+				value = tagsOutput.toString();
+			}
+			else {
+				// Every other value is written as its quoted toString, so json becomes "true".
+				value = JSONHelper.jsonQuote(rawValue.toString());
+			}
 			// The last argument is false only for the final key.
-			JSONHelper.addKVP (jsonOutput, key, JSONHelper.jsonQuote(value), i != mapSize);
+			JSONHelper.addKVP (jsonOutput, key, value, i != mapSize);
 			i++;
 		}
 
